The received, returned, accepted and inventory counts of a received detail are only available as raw text, so each caller has to parse them, and a bad value is either hidden or fails without saying which count or detail was wrong. Callers should be able to read these four counts as numbers and get an error naming the element and the detail. Existing text access must keep working.

The record keeps every value as text, and its opening comment says that nothing is parsed or checked. The count accessors follow that: setInventoryNumber stores the reference it is given, so whatever text arrives is what a caller gets back. Anyone who needs arithmetic must parse it elsewhere, where only a bare string is left. At that point a failure no longer knows which element the text came from or which received detail it belongs to.

The other habit is to fall back to a default. IncrementDetailInfoActivity, for instance, reads the serial count with a default of 0.0, which probably makes an unreadable value look the same as a real zero. For quantities of goods that is a poor outcome, because zero is a plausible count. The record is the natural place to do better, since it holds the text, knows the element names and has the detail id to put in the message.

I considered rejecting bad text in the setters or while the reply is being read, but either could make a whole detail unusable over a count that the screen in question never touches. So I keep the string accessors exactly as they are and offer a numeric read beside them, which fails only when somebody asks for that number. It throws NumberFormatException, which callers that parse text themselves would already expect, and returns a double, matching how the serial count is consumed. I leave the serial count alone, as its caller has deliberately chosen a default.

Take a receivedNumber of "1O", with a letter O, on detail 77. Today getReceivedNumber returns "1O" and the record raises no objection. It still returns that, but parseReceivedNumber throws with the message receivedNumber is not a number in received detail 77: "1O". With " 12 " the numeric read gives 12.0, because surrounding spaces are trimmed. Null and blank text get their own message, saying that the element is missing or blank. Double.parseDouble also accepts "NaN" and "Infinity", and turns an overflowing value such as "1e999" into infinity, so I reject those results too: none of them is a usable count. Negative numbers pass, since nothing here says that they are invalid. If the detail id itself is null, the message ends up with the word null in its place, which is still better than failing while building the error.

The opening comment has to change as well, because it would otherwise deny that any parsing happens here. A test should pin down the value for padded numeric text, the exact messages for null, blank and malformed text, and the rejection of "NaN" and "1e999". It should check each of the four counts with a different value, so that a mix-up of element name and field shows up, and confirm that the string getter still returns malformed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the single record element of a received-detail reply onto a flat bean through the Simple
  * XML framework, one String field per child element. Product, station, warehouse, location, count,
- * batch, serial and date values all arrive as text and are never parsed or checked here.
+ * batch, serial and date values all arrive as text and are stored unchecked. Only the parse methods
+ * for the received, returned, accepted and inventory counts read that text as a number, on demand.
  * ReceivedDetailInfoResponse wraps one of these, and ReceivedDetailListRecord carries a smaller
  * subset of the same element names for list rows. Setters only store the reference they are given.
  */
@@ -235,6 +236,37 @@
 	public void setInventoryNumber(String inventoryNumber) {
 		_inventoryNumber = inventoryNumber;
 	}
+	/**
+	 * The parse methods read a count as a number and throw a NumberFormatException naming the
+	 * element and the received detail when the text is missing, blank or not a finite number.
+	 */
+	public double parseReceivedNumber() {
+		return parseCount("receivedNumber", _receivedNumber);
+	}
+	public double parseReturnedNumber() {
+		return parseCount("returnedNumber", _returnedNumber);
+	}
+	public double parseAcceptedNumber() {
+		return parseCount("acceptedNumber", _acceptedNumber);
+	}
+	public double parseInventoryNumber() {
+		return parseCount("inventoryNumber", _inventoryNumber);
+	}
+	private double parseCount(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(elementName + " is missing or blank in received detail " + _receivedDetailId);
+		}
+		double count;
+		try {
+			count = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			count = Double.NaN;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			throw new NumberFormatException(elementName + " is not a number in received detail " + _receivedDetailId + ": \"" + text + "\"");
+		}
+		return count;
+	}
 	public String getInventoryIncrementNumber() {
 		return _inventoryIncrementNumber;
 	}
